The invoker's `invoke` has two switch arms that copy the same cast-and-call sequence line for line. Every `kind` ends in the same `ConversationItemContent` call, so the copy only invites drift. It should be written once, with behaviour unchanged for every `kind` value.

Today `invoke` switches on `kind`. The `case 0` arm and the `default` arm are identical. Each one:

- casts `p1` to `Composer` and `p2` to `Integer`,
- computes `changed` from `changedFlags | 0b1` through `ChangedFlags.updateChangedFlags`,
- calls `CommonComponents.ConversationItemContent` with the stored fields,
- returns `Unit.INSTANCE`.

Only the first arm carries the comments about the `ClassCastException` and the discarded result. A change to the argument list or the flag handling has to be made twice. Nothing checks that the two arms still agree.

The cleanest fix is to stack the labels, `case 0:` followed by `default: {`, so both fall into the one body. Then I delete the second arm entirely.

I considered removing the switch and dedenting the body. That would rewrite every line of the call for no behavioural gain. Stacking the labels keeps the commented body exactly as it is and leaves room for a genuinely different arm later.

The `kind` field and the constructor stay, because callers may construct the invoker with any value. The header comment currently talks about "two switch arms that make the same call". I will reword it so it describes a single arm reached by every value.

Behaviour stays the same. With `kind` 0 and `changedFlags` 0b100, today the `case 0` arm passes `updateChangedFlags(0b101)` and returns `Unit.INSTANCE`. Afterwards the same body runs with the same value. With `kind` 7, today the `default` arm makes the identical call, and afterwards it reaches that same body through the stacked label.

A non-`Integer` second argument still throws `ClassCastException` before rendering, whatever the `kind`. A test should pin down two things:

- `invoke` returns `Unit.INSTANCE` and forwards the OR-ed flags for both `kind` 0 and some other `kind`.
- A non-`Integer` `p2` throws for both.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of CommonComponents.ConversationItemContent and, when called with a
  * Composer and an Integer, replays that call with the stored values and flags with bit 0 set,
- * returning Unit.INSTANCE. The kind field selects between two switch arms that make the same call,
- * so no kind value changes the result.
+ * returning Unit.INSTANCE. The kind field is kept, but every value, 0 included, reaches the same
+ * single switch arm, so no kind value changes the result.
  */
 package app.ui.composables;
 
@@ -70,7 +70,8 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer = (Composer) p1;
                 // p2 is cast to Integer and then ignored, so a non-Integer second argument throws
                 // ClassCastException before anything renders.
@@ -91,24 +92,6 @@
                 // Unit.INSTANCE is returned; the content call's result is not kept.
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                Integer integer = (Integer) p2;
-                int changed = ChangedFlags.updateChangedFlags(changedFlags | 0b1);
-                CommonComponents.ConversationItemContent(
-                        conversation,
-                        title,
-                        isEnabled,
-                        items,
-                        onClick,
-                        onSelect,
-                        isSelected,
-                        modifier,
-                        composer,
-                        changed
-                );
-                return Unit.INSTANCE;
-            }
         }
     }
 }
